Callers that want the same navigation criteria for most or all targets have no good way to say so. A target whose entry in the criteria array is null, or that lies past the end of a short array, is looked up with no criteria at all. A caller therefore has to repeat one holder for every target, and each copy is converted on the server separately. I want an optional default target criteria, accepted both by the static API and by the remote request, that applies to any target without criteria of its own. Existing four-argument calls and requests must behave exactly as today.

Today getCommonEquivalenceContexts turns the target criteria array into server holders one element at a time. A null element becomes a null server holder. After deduplicating the paths it picks, for each distinct path, the holder of the first target on that path. If that target's index lies beyond the end of the list, the ternary `j < serverHolders.size() ? serverHolders.get(j) : null` supplies null. When the whole array is null, serverHolders stays null and the service is called without per-path criteria. So there are three ways a target ends up with no criteria, and none of them lets the caller name a fallback.

The workaround is to build an array as long as tiis with the same holder in every slot. That is awkward for the caller. It also makes the loop call NavigationCriteriaHolderServerHelper.getNCServerHolder once per element, even though every element is the same. A single default holder, converted once, covers this directly.

I put the fallback into the method as a new fifth parameter, defaultHolder, on a new overload. The existing four-argument signature stays and delegates with null, so callers of the static method compile and behave as before. For the remote path, doWork reads an optional fifth array element only when `argArray.length > 4`. A four-element request therefore gets null as the default, and the request format stays compatible. A shorter array still fails on indexing, though the existing comment puts it down to the casts.

Inside the method, the default is converted once into defaultServerHolder and used in all three places that produce null today. A null element of holders maps to defaultServerHolder instead of null. The out-of-range branch of the per-path ternary yields defaultServerHolder. When holders is null but a default exists, serverHolders becomes an empty list rather than staying null. The existing per-path loop then runs and, since every index is out of range, gives each distinct path the default. I considered filling that list with one copy per target instead. The empty list already gives the right answer through the out-of-range branch, and it needs no second loop. When both holders and the default are null, serverHolders stays null exactly as now, so the service sees no change.

Two examples. Take targets A and B on distinct paths, holders = [hA] and default D. Now path A gets hA's server holder and path B gets null. With the new lines, path B gets D's server holder. Now take holders = null with default D. Now the service receives null for the criteria list. With the new lines it receives a list holding D's server holder once per distinct path. With holders = [hA, null] and no default, the result is the same as today: hA and null.

Some behaviour is left as it is on purpose. Targets that share a path still share the criteria of the first such target. An explicit holder still always wins over the default, and the default only fills gaps. The contextHolder handling is untouched. One small edge case: with a default but no holders and an empty tiis array, the service gets an empty list instead of null. That only happens when the caller opts into the default, and an empty path list should make the criteria irrelevant.

The comments need updating. The example comment in the per-path loop says holders shorter than tiis give null, which becomes false, so it should name the default. The argument comment in doWork should list the optional fifth element. The Javadoc on the public method should say what the default does and that the four-argument form uses none.

A test should check several things. Holders = null with no default must still pass null to the service. A short holders array with a default must give the trailing targets' paths the default. A null element must take the default while a non-null element keeps its own holder. A four-element argument array to doWork must behave exactly like the four-argument static call, and a five-element array must pass its last element through as the default.

@@ -44,33 +44,52 @@
     if (!(args instanceof Object[])) {
       return null;
     }
-    // args: context TII, target TIIs, context navigation criteria, target navigation criteria
+    // args: context TII, target TIIs, context navigation criteria, target navigation criteria,
+    // and optionally default target navigation criteria
     Object[] argArray = (Object[])args;
     TypeInstanceIdentifier contextTii = (TypeInstanceIdentifier)argArray[0];
     TypeInstanceIdentifier[] tiis = (TypeInstanceIdentifier[])argArray[1];
     NavigationCriteriaHolder contextHolder = (NavigationCriteriaHolder)argArray[2];
-    return getCommonEquivalenceContexts(tiis, contextTii, (NavigationCriteriaHolder[])argArray[3], contextHolder);
+    NavigationCriteriaHolder defaultHolder = argArray.length > 4 ? (NavigationCriteriaHolder)argArray[4] : null;
+    return getCommonEquivalenceContexts(tiis, contextTii, (NavigationCriteriaHolder[])argArray[3], contextHolder, defaultHolder);
   }
   
   /**
    * Maps each target to four identifiers: upstream context, downstream context, and the two ends
    * of the equivalence link, the last two null when no link was found. A null target array returns
-   * null.
+   * null. No default target criteria are used.
    */
   public static Map<TypeInstanceIdentifier, TypeInstanceIdentifier[]> getCommonEquivalenceContexts(TypeInstanceIdentifier[] tiis, TypeInstanceIdentifier contextTii, NavigationCriteriaHolder[] holders, NavigationCriteriaHolder contextHolder)
     throws CommandException, WTException
   {
+    return getCommonEquivalenceContexts(tiis, contextTii, holders, contextHolder, null);
+  }
+  
+  /**
+   * As above, but defaultHolder supplies the criteria of every target whose own holder is null or
+   * missing because holders is null or shorter than tiis. A null defaultHolder leaves such targets
+   * without criteria.
+   */
+  public static Map<TypeInstanceIdentifier, TypeInstanceIdentifier[]> getCommonEquivalenceContexts(TypeInstanceIdentifier[] tiis, TypeInstanceIdentifier contextTii, NavigationCriteriaHolder[] holders, NavigationCriteriaHolder contextHolder, NavigationCriteriaHolder defaultHolder)
+    throws CommandException, WTException
+  {
     if (tiis == null) {
       return null;
     }
     NCServerHolder contextServerHolder = contextHolder == null ? null : NavigationCriteriaHolderServerHelper.getNCServerHolder(contextHolder);
+    NCServerHolder defaultServerHolder = defaultHolder == null ? null : NavigationCriteriaHolderServerHelper.getNCServerHolder(defaultHolder);
     ArrayList serverHolders = null;
     if (holders != null)
     {
       serverHolders = new ArrayList();
       for (NavigationCriteriaHolder holder : holders) {
-        serverHolders.add(holder == null ? null : NavigationCriteriaHolderServerHelper.getNCServerHolder(holder));
-      }
+        serverHolders.add(holder == null ? defaultServerHolder : NavigationCriteriaHolderServerHelper.getNCServerHolder(holder));
+      }
+    }
+    else if (defaultServerHolder != null)
+    {
+      // No per-target criteria: every path below falls back to the default.
+      serverHolders = new ArrayList();
     }
     List contextPartPath = getPartPath(contextTii);
     Map partPaths = getPartPath(tiis);
@@ -87,12 +106,12 @@
       {
         // Example: targets A, B, C, with A and C on path P1 and B on P2. P1 stops at j = 0 and
         // takes holder 0, P2 at j = 1. Each scan ends because every path came from some target,
-        // and holders shorter than tiis give null.
+        // and holders shorter than tiis give the default criteria, null when there is none.
         int j = 0;
         while (!path.equals(partPaths.get(tiis[j]))) {
           j++;
         }
-        pathHolders.add(j < serverHolders.size() ? serverHolders.get(j) : null);
+        pathHolders.add(j < serverHolders.size() ? serverHolders.get(j) : defaultServerHolder);
       }
       serverHolders = pathHolders;
     }
